The agreement dialog repeats the same long query string five times, once per agreement_subject value, and subjects "1" and "2" have separate branches that do the same thing. Any change to the parameters has to be made five times and can drift. The query should be built in one place, without changing any URL that loads.

At the end of initView, an if/else chain on agreement_subject calls regist_agreement_text_webview.loadUrl five times. Each call joins a base URL with the same query: gid (twice), aid, cid, osid=1, pid, agreement_type set from registerType, and time in Unix seconds. Only the base constant differs. The branches for "1" and "2" are the same apart from spacing, and both use ApiGetRegisterPrivateAgreementUrl_12. The risk is that someone adds or renames a parameter in one branch and misses the others, so different subjects would send different queries.

I will move the query into one private helper that takes registerType and builds the same string from init. I will also join the "1" and "2" branches with an OR. I considered picking the base URL into a local and calling loadUrl once after the chain. That would need a "no subject matched" sentinel. If I used null as that sentinel and one of the OutilString constants were ever null, the behaviour would change. Keeping one loadUrl per branch avoids this and stays close to the file's current style. The duplicated gid parameter stays exactly as it is, because the server may rely on the current query. Cleaning it up is not part of this refactor.

Behaviour must stay the same byte for byte. The helper reads System.currentTimeMillis()/1000 at the moment it is called, which is inside the same loadUrl expression as before, so the time value is unchanged. A subject outside "1" to "5" still matches no branch and loads nothing, and the loading view stays up. I will update the comment above the chain so it still describes this. A test should capture the URL passed to loadUrl for each subject and check it. It should also check that an unknown subject produces no load.

Example: with agreement_subject "2" and registerType "1", both the current and the new code load ApiGetRegisterPrivateAgreementUrl_12 followed by "?gid=G&gid=G&aid=A&cid=C&osid=1&pid=P&agreement_type=1&time=T". With subject "7", neither version calls loadUrl.

@@ -212,20 +212,19 @@
 			registerType = "2";
 		}
 
-		// Subjects "1" and "2" share one base URL, while "3" to "5" each have their own. For
+		// Subjects "1" and "2" share one base URL, while "3" to "5" each have their own; any other
+		// subject loads nothing. Every subject uses the same query from buildAgreementQuery. For
 		// example, subject "4" with registerType "2" loads Url_4 followed by
 		// "?gid=…&aid=…&cid=…&osid=1&pid=…&agreement_type=2&time=…". time is Unix seconds, so 5000
 		// ms becomes 5.
-		if(agreement_subject.equals("1")){
-			regist_agreement_text_webview.loadUrl(OutilString.ApiGetRegisterPrivateAgreementUrl_12+ "?gid="+init.getGameid()+"&gid="+init.getGameid()+"&aid="+init.getAdid()+"&cid="+init.getchannel()+"&osid=1&pid="+init.getplatform()+"&agreement_type=" + registerType+"&time="+System.currentTimeMillis()/1000);
-		}else if(agreement_subject.equals("2")){
-			regist_agreement_text_webview.loadUrl(OutilString.ApiGetRegisterPrivateAgreementUrl_12+ "?gid="+init.getGameid()+"&gid="+init.getGameid() +"&aid="+init.getAdid()+"&cid="+init.getchannel()+"&osid=1&pid="+init.getplatform()+"&agreement_type=" + registerType+"&time="+System.currentTimeMillis()/1000);
+		if(agreement_subject.equals("1")||agreement_subject.equals("2")){
+			regist_agreement_text_webview.loadUrl(OutilString.ApiGetRegisterPrivateAgreementUrl_12+ buildAgreementQuery(registerType));
 		}else if(agreement_subject.equals("3")){
-			regist_agreement_text_webview.loadUrl(OutilString.ApiGetRegisterPrivateAgreementUrl_3+ "?gid="+init.getGameid()+"&gid="+init.getGameid() +"&aid="+init.getAdid()+"&cid="+init.getchannel()+"&osid=1&pid="+init.getplatform()+"&agreement_type=" + registerType+"&time="+System.currentTimeMillis()/1000);
+			regist_agreement_text_webview.loadUrl(OutilString.ApiGetRegisterPrivateAgreementUrl_3+ buildAgreementQuery(registerType));
 		}else if(agreement_subject.equals("4")){
-			regist_agreement_text_webview.loadUrl(OutilString.ApiGetRegisterPrivateAgreementUrl_4+ "?gid="+init.getGameid()+"&gid="+init.getGameid() +"&aid="+init.getAdid()+"&cid="+init.getchannel()+"&osid=1&pid="+init.getplatform()+"&agreement_type=" + registerType+"&time="+System.currentTimeMillis()/1000);
+			regist_agreement_text_webview.loadUrl(OutilString.ApiGetRegisterPrivateAgreementUrl_4+ buildAgreementQuery(registerType));
 		}else if(agreement_subject.equals("5")){
-			regist_agreement_text_webview.loadUrl(OutilString.ApiGetRegisterPrivateAgreementUrl_5+ "?gid="+init.getGameid()+"&gid="+init.getGameid() +"&aid="+init.getAdid()+"&cid="+init.getchannel()+"&osid=1&pid="+init.getplatform()+"&agreement_type=" + registerType+"&time="+System.currentTimeMillis()/1000);
+			regist_agreement_text_webview.loadUrl(OutilString.ApiGetRegisterPrivateAgreementUrl_5+ buildAgreementQuery(registerType));
 		}
 	}
 
@@ -281,6 +280,14 @@
 
 	}
 
+	/**
+	 * 协议链接参数: the query shared by every agreement_subject, with time taken in Unix seconds at
+	 * the moment of the call.
+	 */
+	private String buildAgreementQuery(String registerType) {
+		return "?gid="+init.getGameid()+"&gid="+init.getGameid()+"&aid="+init.getAdid()+"&cid="+init.getchannel()+"&osid=1&pid="+init.getplatform()+"&agreement_type=" + registerType+"&time="+System.currentTimeMillis()/1000;
+	}
+
 	/* 界面消失执行 */
 	@Override
 	public void dismiss() {
